The short-video player is covered by only one test, which starts from the second row and swipes forward once. Nothing checks that tapping the first row starts the player on that row, that swiping back to an earlier video plays it, or that leaving the screen pauses playback, even though a comment in the test claims that last behaviour. Opening the player from the list is also written inline, so every further scenario would repeat it. Player scenarios should be cheap to write, and these three behaviours should be pinned down.

The player test works through a fixed sequence. It opens the tab and waits for the first page of four rows. It drains any queued start, taps a row's describe text and catches the Intent the list starts. Then it replays that Intent through Robolectric.buildActivity(SmallVideoFragment.class, intent).setup() and waits until page.videoView.isPlaying(). Only after all of that does it reach what it actually checks. It calls .get() straight away, so the ActivityController is thrown away and the test has no way to move the activity through its lifecycle.

Those seven or eight lines are the reason there is only one player scenario. A second test would have to copy them and change the row index in one spot. The same goes for the swipe. It is a smoothScrollToPosition call followed by a bounded looper loop: 50 steps of 100 ms, stopping early once playingIndex reaches the target. That loop is written inline with the literal 2 in two places.

There is also a plain gap between the comments and the checks. The overlay comment says "A tap on the overlay pauses, another resumes; leaving the screen pauses too." The taps are asserted. Leaving the screen is never exercised, because the activity never gets past setup() in the test. I think a reader would reasonably take that comment as a statement of coverage.

So the small feature here is a pair of test helpers plus three new cases that use them. The first helper, openPlayer(int row), does everything up to and including the wait for playback and returns the ActivityController<SmallVideoFragment>. I return the controller and not the activity because the pause scenario needs pause() and stop(). Callers that only want the page can call .get(). This needs the import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. I place it alphabetically between RobolectricTestRunner and annotation.Config.

The second helper, swipeTo(SmallVideoFragment page, int position), holds the scroll and the bounded loop. It keeps the 50 × 100 ms budget and the early exit on playingIndex == position. It deliberately does not assert anything. Each caller then asserts playingIndex itself, so a swipe that never lands still fails on an assertEquals naming the expected index, as it does now, and never hangs. The explanatory comment about the looper moves into the helper along with the loop.

The existing test switches to both helpers. Its opening collapses to openPlayer(1).get() followed by the same VideoView player = page.videoView. After that it still asserts playingIndex 1 and the proxy URL of item 1. Its swipe becomes swipeTo(page, 2), and the assertions after it stay as they are: index 2, the proxy URL of item 2, playing, the container check, the overlay taps, and the three intents. Nothing is loosened. The local list variable disappears from that test, but it was only used for opening. I adjust the overlay comment so it no longer claims the pause-on-leave is checked there and points to the dedicated test instead.

The first new case taps row 0. With the present code, only row 1 is ever used, so a player that ignored the videoBean extra and always started at 1, or one that happened to compute index = position + 1 and clamp at 1, would pass. With openPlayer(0), I expect playingIndex to be 0 and videoView.getUrl() to equal proxyUrl(page.videoItems.get(0)). I then swipe forward to 1 and expect index 1 with item 1's proxy URL, which shows the start at the first row does not break forward swiping.

The second new case is the reverse swipe. It opens at row 1, calls swipeTo(page, 0) and asserts playingIndex 0, item 0's proxy URL and isPlaying(). Only forward movement is tested today. A page-change listener that only reacted to increasing positions, or that computed the target from the scroll direction wrongly, would go unnoticed. I deliberately do not repeat the getChildAt(0) holder check here. After a backward scroll the first laid-out child is probably the current page, but that depends on how many neighbours the recycler keeps attached, and the URL and index already prove the switch.

The third case is the pause on leaving. It opens at row 1, takes videoView from the controller, then calls controller.pause().stop() and idles the main looper once. After that it expects isPlaying() to be false and playingIndex to still be 1. I drive both pause and stop because "leaving the screen" means both callbacks. I don't know for certain which of the two the player hooks. Calling only pause() would make the test depend on that choice rather than on the behaviour the comment describes. I do not assert anything about resuming afterwards. Nothing in the existing comments claims playback restarts on return, and I do not want to pin a behaviour that is only a guess.

On the looper, the existing overlay assertions check isPlaying() immediately after tap with no idle. That suggests pausing is synchronous, so a single idle() after stop() is enough margin for any posted work. I use that rather than waitUntil. With waitUntil(() -> !player.isPlaying()), a player that never paused would make the test fail by timeout instead of on a clear assertFalse.

To show the values concretely: under the present file, a player that always starts at index 1 passes every test, because the only tap is on videoList.get(1). Under the new file, openPlayer(0) yields playingIndex 1 in that broken player, and the new test fails on assertEquals(0, …). Likewise, a player that never pauses in its lifecycle callbacks passes today. After pause().stop() it would report isPlaying() true, and assertFalse catches it.

The class comment at the top says "The player test builds a second activity from the Intent the list starts". That is no longer accurate once several tests do so through the helper and also drive the lifecycle and the scroll. I reword it to the plural and mention that the tests then drive that activity directly. The rest of that comment, about waitUntil preceding network checks, still holds. openPlayer waits for the four rows before tapping and for playback before returning.

Edge cases I keep in mind: openPlayer drains starts with nextStartedActivity() before the tap, exactly as the inline code did. So the Intent it replays is the one caused by the tap even though MainActivity's setup may have queued others. The index passed to openPlayer must be below 4, since the first page has four rows; the new tests use only 0 and 1. And swipeTo targets stay within the four videos the list hands over as videoList.

@@ -2,8 +2,9 @@
  * Drives the short-video tab in Robolectric against the API server inherited from ServerTest.
  * openTab builds MainActivity and taps its fourth tab to reach the list fragment. Each test first
  * waits on that fragment's view model for the first page of four rows, then drags, taps or stops
- * the server. The player test builds a second activity from the Intent the list starts, so the
- * list and the player share only that Intent's extras. Every check that follows a network call is
+ * the server. The player tests build a second activity from the Intent the list starts, so the
+ * list and the player share only that Intent's extras, and then drive that activity's lifecycle
+ * and scroll directly. Every check that follows a network call is
  * preceded by waitUntil, because the loads finish asynchronously.
  */
 package com.telvovex.p2p.ui.smallvideo;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -146,18 +148,41 @@
         return "http://127.0.0.1:" + AppApplication.port + "/resource.m3u8?src=" + Base64Utils.encode(video.getPlay_url());
     }
 
-    @Test
-    public void playerPlaysTheTappedVideoSwipesAndActsOnTheOverlayTaps() {
+    /**
+     * Opens the tab, waits for the first page of four rows and taps the given row; the Intent the
+     * list starts is replayed to build the player, which is returned once it is playing. The
+     * controller is returned rather than the activity so a test can drive its lifecycle.
+     */
+    private ActivityController<SmallVideoFragment> openPlayer(int row) {
         SmallVideoListFragment list = openTab();
         waitUntil(() -> list.viewModel.itemViewModels.size() == 4);
         nextStartedActivity();
-        tapText(list.getView(), list.viewModel.videoList.get(1).getDescribe());
+        tapText(list.getView(), list.viewModel.videoList.get(row).getDescribe());
         Intent intent = nextStartedActivity();
 
         // Robolectric does not start activities by itself, so the Intent caught from the list is
         // replayed here to build the player.
-        SmallVideoFragment page = Robolectric.buildActivity(SmallVideoFragment.class, intent).setup().get();
+        ActivityController<SmallVideoFragment> controller = Robolectric.buildActivity(SmallVideoFragment.class, intent).setup();
+        SmallVideoFragment page = controller.get();
         waitUntil(() -> page.videoView.isPlaying());
+        return controller;
+    }
+
+    /**
+     * Swipes the player's list to the given page. The smooth scroll runs on the main looper; the
+     * loop advances it in 100 ms steps and gives up after 50 steps (5 s of looper time), so a
+     * swipe that never lands fails the caller's playingIndex assertion instead of hanging.
+     */
+    private static void swipeTo(SmallVideoFragment page, int position) {
+        page.binding.rvList.smoothScrollToPosition(position);
+        for (int i = 0; i < 50 && page.playingIndex != position; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void playerPlaysTheTappedVideoSwipesAndActsOnTheOverlayTaps() {
+        SmallVideoFragment page = openPlayer(1).get();
         VideoView player = page.videoView;
         // playingIndex 1 matches the row tapped in the list, so the videoBean extra decides the
         // start position.
@@ -165,13 +190,7 @@
         assertEquals(proxyUrl(page.videoItems.get(1)), player.getUrl());
 
         // Swipe up: the one player moves into the next page and plays its video.
-        page.binding.rvList.smoothScrollToPosition(2);
-        // The smooth scroll runs on the main looper; the loop advances it in 100 ms steps and
-        // gives up after 50 steps (5 s of looper time), so a swipe that never lands fails the
-        // assertion below instead of hanging.
-        for (int i = 0; i < 50 && page.playingIndex != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        swipeTo(page, 2);
         assertEquals(2, page.playingIndex);
         assertEquals(proxyUrl(page.videoItems.get(2)), player.getUrl());
         assertTrue(player.isPlaying());
@@ -180,7 +199,8 @@
         TikTokAdapter.VideoHolder holder = (TikTokAdapter.VideoHolder) page.binding.rvList.getChildAt(0).getTag();
         assertSame(holder.playerContainer, player.getParent());
 
-        // A tap on the overlay pauses, another resumes; leaving the screen pauses too.
+        // A tap on the overlay pauses, another resumes; leaving the screen is covered by
+        // leavingThePlayerPausesIt.
         tap(holder.controlView);
         assertTrue(!player.isPlaying());
         tap(holder.controlView);
@@ -203,4 +223,45 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(page.videoItems.get(2).getDescribe(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void playerStartsAtTheFirstRowWhenItIsTapped() {
+        SmallVideoFragment page = openPlayer(0).get();
+        VideoView player = page.videoView;
+        // Row 0 is the lower edge of the start position taken from videoBean; the player must
+        // start there and not at any fixed index.
+        assertEquals(0, page.playingIndex);
+        assertEquals(proxyUrl(page.videoItems.get(0)), player.getUrl());
+
+        // Starting at the first row still lets the next row be swiped to.
+        swipeTo(page, 1);
+        assertEquals(1, page.playingIndex);
+        assertEquals(proxyUrl(page.videoItems.get(1)), player.getUrl());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousVideo() {
+        SmallVideoFragment page = openPlayer(1).get();
+        VideoView player = page.videoView;
+        // Swipe down: the one player moves back into the earlier page and plays its video.
+        swipeTo(page, 0);
+        assertEquals(0, page.playingIndex);
+        assertEquals(proxyUrl(page.videoItems.get(0)), player.getUrl());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void leavingThePlayerPausesIt() {
+        ActivityController<SmallVideoFragment> controller = openPlayer(1);
+        SmallVideoFragment page = controller.get();
+        VideoView player = page.videoView;
+        // Leaving the screen runs both pause and stop, so the check does not depend on which of
+        // the two callbacks the player reacts to.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        // Pausing keeps the position; it does not move the player to another page.
+        assertEquals(1, page.playingIndex);
+    }
 }
